Messages built with several `at` replacements can come out differently from run to run. Each replacement is applied to the output of the previous one, in whatever order the underlying map happens to iterate. So if one inserted value contains another entry's search text, such as a faction name containing `%username%`, that text sometimes gets replaced and sometimes does not.

Inserted values should appear exactly as given, and the result should not depend on iteration order. When two search texts could match at the same spot, the outcome should also be fixed.

Today `format` applies the insertions with a plain loop over `insertions.entrySet()`, calling `res.replace(entry.getKey(), entry.getValue())` once per entry. The same loop appears three times: once when PlaceholderAPI is absent, once before `PlaceholderAPI.setPlaceholders` when `priority` is set, and once after it otherwise. Each replace works on the string the previous one produced. That means the text inserted by one entry is searched again by every entry that comes later.

`insertions` is a `HashMap`, and its field comment already admits the problem: there is no fixed order, so the result can vary. That is the bug. It is not a cosmetic note. A message's wording should not depend on how `String` keys hash.

Take the template "%username% joined %faction%" built with `.at("%faction%", "The %username% Club").at("%username%", "Steve")`. If `%faction%` is replaced first, the string becomes "%username% joined The %username% Club", and the second replace turns both tokens into "Steve". The result is "Steve joined The Steve Club". If `%username%` goes first, the result is "Steve joined The %username% Club". Which one a player sees depends on the map. Some values callers pass come from players, such as names, so a player can put a token into a value and have another entry's text substituted there.

Overlapping search keys cause a second, quieter version of the same problem. With keys "%a" and "%ab" and the template "%ab", whichever key runs first wins. The other is then either left as a stray suffix or never matches at all.

Switching to a `LinkedHashMap` is the obvious quick fix, and it is not enough. It would fix the order to call order, but every value would still be rescanned by later entries. Callers would have to order their `at` calls defensively, and the "Steve Club" case would still depend on which `at` came first. What I want is a single left-to-right pass over the template. At each position I check every search key, take the longest one that starts there, append its value, and jump past the match. If nothing matches, I copy one character and move on. Because the output goes into a separate `StringBuilder` and the scan only moves through the original string, inserted values are never searched again, and map order cannot change anything. Two distinct keys of equal length cannot both match at the same position, so "longest wins" is a complete tie-break. With the new pass, the example above always gives "Steve joined The %username% Club". "%ab" with both keys always takes the "%ab" value.

I put this in one private helper, `applyInsertions`, and call it from all three places that now hold the loop. The PlaceholderAPI ordering stays exactly as it is. With `priority`, insertions run first and PlaceholderAPI expands the result, so `at("%x%", "%player_name%")` is still expanded as the comment there says. Without it, PlaceholderAPI runs first and insertions apply to its output. The `%p` prefix replacement and `StringUtils.format` afterwards are untouched. Replacements stay literal, since I use `startsWith` and `append` and not regex, so the javadoc's remark about '$' and '\' still holds. I extend that javadoc to mention the single pass, and I rewrite the field comment on `insertions`, which would otherwise be false.

Edge cases. When `insertions` is empty the helper returns the string unchanged, as the loop did. A null message string fails with a NullPointerException whenever there are insertions, both before and after. Otherwise it reaches the unchanged `%p` replace, which throws anyway. An empty search key used to make `String.replace` insert the value between every character. In a position scan it would match with length zero and never advance, so I skip empty keys. No caller passes one, and inserting a value everywhere was never meaningful. The `at(String, Object)` overload still stores `toString()`, so `at("%ms%", ms)` behaves as before. Messages with at most one entry, which are almost every call site, produce the same text as today.

A test should pin down three things. The "Steve Club" template gives the same output no matter which order the two `at` calls are made in. With keys "%a" and "%ab", "%ab" resolves to the longer key's value. A value containing its own search key, such as `at("%x%", "%x%%x%")`, appears once, literally, and does not loop. A plain single replacement like "reload" with `%ms%` should keep producing identical text.

@@ -33,8 +33,8 @@
     private boolean priority = false;
     private Player player = null;
     /**
-     * HashMap, so replacements run in no fixed order; if one value contains another entry's search
-     * text, the result can vary.
+     * Applied in a single pass by applyInsertions, so the HashMap's iteration order does not affect
+     * the result and a value holding another entry's search text is left as given.
      */
     private final Map<String, String> insertions = new HashMap<>();
 
@@ -105,34 +105,56 @@
     }
 
     /**
-     * Search keys and values are replaced literally, so '$' and '\' in them stay as typed. player
+     * Search keys and values are replaced literally, so '$' and '\' in them stay as typed. All
+     * insertions are applied in one pass, so inserted values are never searched again. player
      * stays null unless set.
      */
     private String format(String res) {
         if (!LaFactions.isPlaceholderAPI()) { // Placeholder API not found, only do direct replacements
-            for (Map.Entry<String, String> entry : insertions.entrySet()) {
-                res = res.replace(entry.getKey(), entry.getValue());
-            }
+            res = applyInsertions(res);
         }
         else {
             // With priority, inserted values may hold PlaceholderAPI placeholders: at("%x%",
             // "%player_name%") gets expanded, while the default order expands first and leaves
             // such values as typed.
             if (priority) { // If priority, do direct replacements first then Placeholder API replacements
-                for (Map.Entry<String, String> entry : insertions.entrySet()) {
-                    res = res.replace(entry.getKey(), entry.getValue());
-                }
+                res = applyInsertions(res);
                 res = PlaceholderAPI.setPlaceholders(player, res);
             }
             else { // Otherwise, do Placeholder API first then direct replacements
                 res = PlaceholderAPI.setPlaceholders(player, res);
-                for (Map.Entry<String, String> entry : insertions.entrySet()) {
-                    res = res.replace(entry.getKey(), entry.getValue());
-                }
+                res = applyInsertions(res);
             }
         }
         // Prefix placeholder: %p
         res = res.replace("%p", prefix);
         return StringUtils.format(res);
     }
+
+    /**
+     * Applies every insertion in a single left-to-right pass over res. Inserted values are never
+     * scanned again, so the outcome does not depend on map order. Where several search keys match
+     * at the same position, the longest one wins. Empty search keys are skipped.
+     */
+    private String applyInsertions(String res) {
+        if (insertions.isEmpty()) return res;
+        StringBuilder out = new StringBuilder(res.length());
+        int i = 0;
+        while (i < res.length()) {
+            String match = null;
+            for (String search : insertions.keySet()) {
+                if (search.isEmpty() || !res.startsWith(search, i)) continue;
+                if (match == null || search.length() > match.length()) match = search;
+            }
+            if (match == null) {
+                out.append(res.charAt(i));
+                i++;
+            }
+            else {
+                out.append(insertions.get(match));
+                i += match.length();
+            }
+        }
+        return out.toString();
+    }
 }
